The product list's single choice can drift out of step with what is actually selected. Choosing a product from code records it but leaves the check marks alone, so the screen can show one product while payment uses another. Loading a list where several products arrive already flagged shows several ticks. Nothing outside the adapter learns when the user picks a different product, so the screen cannot react, for example by updating a displayed price. Selection, check marks and the caller's view of the choice should always agree, and a tap that changes the choice should be reported.

Today the adapter keeps two records of the choice. One is each ProductVO's own flag, which onBindViewHolder copies into the CheckBox. The other is checkedProduct, which callers read through getCheckedProduct. Only the row tap updates both. setCheckedProduct writes the field and nothing else, as the field's javadoc admits: no flag changes and no redraw. setDatas takes whatever flags the incoming products carry and redraws them as they are.

Two mismatches follow. If a caller chooses a product through setCheckedProduct after the list is on screen, the old row keeps its tick and the new one gets none, while getCheckedProduct returns the new product. The payment screen passes exactly that object to its pay call, so the user can pay for something other than what is ticked. Second, if the list passed to setDatas holds several flagged products, every one shows a tick. The payment screen works around part of this by calling getCheckedProduct().setChecked(true) itself before setDatas, but that only sets one flag and clears no others.

I want one rule: the adapter owns the choice, and after any public call at most one product in the list is flagged and it is the one getCheckedProduct returns. setCheckedProduct sets the field, rewrites every product's flag by reference to match, and refreshes the affected rows. setDatas reconciles. If the new list holds the current checkedProduct by reference, that choice stays. Otherwise the first product already flagged in the list becomes the choice, and if none is flagged the choice becomes null. Then all flags are rewritten to match.

The payment screen keeps working. It calls setCheckedProduct with list.get(0) while the adapter's list is still empty, so the flag loop does nothing. Its own setChecked(true) on that product is harmless. Then setDatas(list) finds that product in the list, keeps it, and clears every other flag. getCheckedProduct still returns list.get(0), which is what its pay call and null check rely on.

For the tap I keep comparing by reference, as today, so two products with equal fields are still told apart. I add a small private helper that returns a product's position by reference, or -1. Both setCheckedProduct and setDatas need that lookup, and position is also what targeted refreshes need. A tap on a product that is already chosen and flagged now does nothing. Today the same tap rewrites the flags and redraws the whole list for no visible change.

I am replacing the full notifyDataSetChanged on a tap with notifyItemChanged for the old and the new position. The old comment justified the full redraw by saying the previous row "may sit anywhere in the list". Once the position helper exists, that row can be found directly, so only two rows need refreshing. setDatas still calls notifyDataSetChanged, because the whole list is replaced there. A second private helper skips the refresh when a position is -1, meaning no previous choice, or a product that is not in the list.

The feature callers can see is a listener, a small nested interface with a setter. It fires only when a tap moves the choice to a different product. It does not fire for setCheckedProduct or setDatas, because those come from the caller, who already knows what it chose. Firing there would invite feedback loops if the listener itself set data. The listener is called after the flags and checkedProduct are updated, so getCheckedProduct inside the callback already returns the new product.

Edge cases. setCheckedProduct(null) clears every flag and refreshes the previously chosen row. setCheckedProduct with a product that is not in the list clears all flags in the list and keeps the field pointing at that outside object. The old choice's flag is left alone if it is not in the list, since it is not the adapter's to clear. setDatas(null) still becomes an empty list, so the reconcile step sets the choice to null. That is a visible change for a caller that sets a choice and then clears the list. I think it is the honest result, because a product that is not in the list cannot be paid from it. The onBindViewHolder listener still captures the bound product. Every bind installs a fresh listener, so the captured object matches the row.

Example one: the list is A flagged true, B flagged true, C flagged false, and no choice has been made. Today setDatas shows two ticks and getCheckedProduct returns null. Under the new lines, the first flagged product, A, becomes the choice. The flags become true, false, false, and getCheckedProduct returns A.

Example two: A is chosen and the user taps B. Today the flags become false, true, false and all three rows rebind. Under the new lines the flags are the same, only positions 0 and 1 are refreshed, and the listener receives B. A second tap on B today repeats the full redraw. Under the new lines it changes nothing and the listener is not called.

A test should cover these cases. A call to setCheckedProduct on a filled list must move both the flags and the ticks. setDatas must keep a choice that is present and fall back to the first flagged product otherwise. The listener must fire once per real change and never on a repeat tap. After every public call, the number of flagged products in the list must be zero or one. The header comment and the field's javadoc must be rewritten, since both describe the old loose behaviour.

@@ -1,8 +1,9 @@
 /*
  * A single-choice list of ProductVO rows. The checked state lives in each ProductVO's own flag,
- * which sets the CheckBox at bind time. checkedProduct mirrors the chosen product for callers. A
- * tap flags only the tapped product, records it and redraws every row, so the row that was checked
- * before also clears.
+ * which sets the CheckBox at bind time, and checkedProduct names the chosen product for callers.
+ * Taps, setCheckedProduct and setDatas all keep the two in step, so at most one product in the
+ * list is flagged. Only the rows whose flag changes are redrawn after a choice, and a tap that
+ * moves the choice is reported to an optional listener.
  */
 package com.elnorex.phonelocation.adapter;
 
@@ -25,13 +26,22 @@
  * Product rows with a single choice: a tap on a row checks its product and unchecks the others.
  */
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> {
+    /**
+     * Told when a row tap moves the choice to another product. Choices made through
+     * setCheckedProduct or setDatas are not reported.
+     */
+    public interface OnProductCheckedListener {
+        void onProductChecked(ProductVO product);
+    }
+
     private final Context context;
     private List<ProductVO> datas = new ArrayList<>();
     /**
-     * Set by a row tap or by setCheckedProduct. setCheckedProduct alone changes no product's flag
-     * and triggers no redraw.
+     * Set by a row tap, by setCheckedProduct or by setDatas. Each of them also rewrites the
+     * products' flags, so only this product is flagged in the list.
      */
     private ProductVO checkedProduct;
+    private OnProductCheckedListener onProductCheckedListener;
 
     public ProductAdapter(Context context) {
         this.context = context;
@@ -40,11 +50,36 @@
     public void setDatas(List<ProductVO> datas) {
         // A null list becomes an empty one, so getItemCount never works on null.
         this.datas = datas == null ? new ArrayList<>() : datas;
+        // Keep the current choice if the new list holds it; otherwise take the first product the
+        // data already flags, or none.
+        if (indexOf(checkedProduct) < 0) {
+            checkedProduct = null;
+            for (ProductVO p : this.datas) {
+                if (p.isChecked()) {
+                    checkedProduct = p;
+                    break;
+                }
+            }
+        }
+        for (ProductVO p : this.datas) p.setChecked(p == checkedProduct);
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the given product, or none for null. Every product in the list is flagged by
+     * reference to match and the rows whose flag changes are redrawn; the listener is not told.
+     */
     public void setCheckedProduct(ProductVO checkedProduct) {
+        int oldPosition = indexOf(this.checkedProduct);
         this.checkedProduct = checkedProduct;
+        for (ProductVO p : datas) p.setChecked(p == checkedProduct);
+        int newPosition = indexOf(checkedProduct);
+        refreshRow(oldPosition);
+        if (newPosition != oldPosition) refreshRow(newPosition);
+    }
+
+    public void setOnProductCheckedListener(OnProductCheckedListener listener) {
+        this.onProductCheckedListener = listener;
     }
 
     public ProductVO getCheckedProduct() {
@@ -67,15 +102,30 @@
         // old check.
         holder.cbProduct.setChecked(product.isChecked());
         holder.itemView.setOnClickListener(v -> {
+            // A tap on the product that is already chosen changes nothing and is not reported.
+            if (product == checkedProduct && product.isChecked()) return;
             // Comparison is by reference, so exactly the tapped object is flagged even if another
             // product has equal fields. With three products and a tap on the second, the flags
-            // become false, true, false.
-            for (ProductVO p : datas) p.setChecked(p == product);
+            // become false, true, false and only the old and the new row are redrawn.
             setCheckedProduct(product);
-            // A full redraw is needed because the previously checked row may sit anywhere in the
-            // list.
-            notifyDataSetChanged();
+            if (onProductCheckedListener != null) onProductCheckedListener.onProductChecked(product);
         });
+    }
+
+    /**
+     * Position of exactly this object in the list, compared by reference like a tap, or -1 when
+     * it is null or not in the list.
+     */
+    private int indexOf(ProductVO product) {
+        if (product == null) return -1;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == product) return i;
+        }
+        return -1;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0) notifyItemChanged(position);
     }
 
     @Override
